The dually switch in the tire dialog is unreliable. If the stored list has inner-rear readings but no outer-rear entries, the inner rows open hidden and the switch shows off, even though they hold values. Opening the dialog also changes the flags on the caller's outer-rear tires before the user saves anything, and Cancel keeps those changes. Saving never records the switch, so turning dually on for an empty truck is lost on the next opening. The dually state should come from the stored tires without altering them, and Save should persist it.

Today the dually state is spread over three places. setDuallyIfNeeded counts the filled-in fields of the two inner-rear tires. If either has anything, it calls setHasDually(true) on whatever getTireByTirePosition returns for the two outer-rear positions. setTires then walks the stored list. For each outer-rear entry it checks that entry's switch, using the entry's own flag or its inner partner's flag via checkForDually, and copies the result into a local hasDually. After the loop it shows or hides the inner rows from that local. onCheckedChanged flips visibility and keeps both switches in step, but nothing remembers the choice.

The first defect comes from getTireByTirePosition. When no entry exists for a position, it returns a fresh TireMeasurement that is never added to the list. When the list has inner-rear data but no outer-rear entries, setDuallyIfNeeded sets the flag on two throwaway objects. setTires never meets an outer-rear entry, so hasDually stays false and hideDually runs. Take a list holding only the DRIVER_REAR_IN tire with inflation "35". The counter becomes non-zero and the flags land on discarded objects. The loop sees only that inner tire, and llTire4 and llTire5 end up GONE on a phone or INVISIBLE on a tablet. The row holding "35" cannot be seen, and the switch reads off.

The second defect is that hasDually is overwritten on every outer-rear entry. Whichever outer-rear entry comes last in the list decides visibility, even if the earlier one was flagged. The switches are still kept in step by the listener callbacks. The visibility line after the loop, however, follows only the last value.

The third defect is that setDuallyIfNeeded mutates real entries whenever the outer-rear tires are stored and either inner-rear tire has data. setComplexArgs keeps a reference to the caller's list, so simply opening the dialog flips hasDually on the caller's tires. Cancel only dismisses, so that change survives a cancel. The dialog should not alter the caller's data before the user presses Save.

The fourth defect is on the save side. The Save loop reads tread band, inflation and DOT number, but never reads the switch. Suppose the list is empty and the user turns dually on without typing anything in the inner rows. Every position fails worthSaving, nothing is appended, and on the next opening the switch is off again. Turning it off is equally forgotten: a stored outer tire keeps whatever flag it had.

I want one piece of state, a duallyEnabled field, that is decided once and then followed. It is computed by a pure check before the rows are filled. It is then applied to both switches and to the inner rows in a single step. onCheckedChanged updates it, and Save writes it back. The pure check replaces setDuallyIfNeeded. The rows start shown when either outer-rear tire is flagged, or when its inner partner is flagged per checkForDually, or when either inner-rear tire has any data. The data test is the same set of fields the old counters looked at, including worthSaving, just expressed as a boolean. The counts were only ever compared with zero. None of this calls a setter, so opening and then cancelling leaves the caller's list exactly as it was.

I considered a smaller fix: appending the outer-rear tires in setDuallyIfNeeded so the flags stick. That would make the hidden-row case work, but it would grow the caller's list just by opening the dialog, which is worse than the current mutation. Moving the visibility decision out of the loop and into a single field also removes the "last entry wins" behaviour without any special-casing.

The order in initViews changes too. Today the listeners are attached first, so the setChecked calls inside setTires run onCheckedChanged during loading. That is what the old comment relied on. With the switch handling gone from setTires, I apply the state after filling the rows and attach the listeners afterwards. Loading then runs no callbacks. setTires shrinks to copying tread, inflation and DOT number, and the post-loop show or hide goes away. The initViews comment that said setDuallyIfNeeded must run before setTires becomes false, so I rewrite it. When a switch is flipped later, onCheckedChanged also calls setChecked on both switches. The second callback carries the same value, so setting the field twice is harmless.

On Save, each of the four rear positions gets setHasDually(duallyEnabled) before the worthSaving test. Stored inner-rear entries are also cleared when the switch is off, so checkForDually cannot turn it back on from a stale inner flag. An outer-rear tire is kept in the list when the switch is on even if it has no readings; otherwise the flag would sit on an object that is thrown away. If worthSaving already counts the flag, the extra condition is probably redundant but harmless. If it does not, this is the only way the choice survives. The comment saying unworthy tires are never added gets amended to name this exception.

One edge case is deliberate. If the user switches dually off while an inner-rear row still holds values, those values are still read and saved as before. The next opening turns dually back on, because rows with data are never hidden. That matches the old rule of not hiding inner rows that hold values, and I keep it rather than silently discarding inner readings.

Take the empty list with the switch turned on again. The loop reaches the two outer-rear positions. It sets hasDually true on the fresh objects and appends them, because isOuterRear and duallyEnabled are both true. On reopening, isDuallyNeeded finds the outer flag and returns true. For the "35"-only list, hasTireData on the DRIVER_REAR_IN tire is true. The switches open checked and both inner rows are visible, and the list has no new entries until Save.

Callers are unaffected in shape. ProcedureServicesAdapter still calls setInterface and setComplexArgs and gets the same list back, mutated only on Save or by the comment and media paths as before. The comment and media paths, modalSave and onActivityResult, are untouched. checkForDually stays and is reused by the new check.

A test should pin several things. Opening the dialog on a list holding only inner-rear data shows the inner rows with the switch checked, and cancelling leaves every hasDually flag unchanged. Saving with the switch on and no readings adds flagged outer-rear entries. Saving with it off clears the flags on stored rear tires. The order of outer-rear entries in the list no longer changes what is shown.

@@ -74,6 +74,11 @@
 
     int selectedPosition;
     int res_id;
+    /**
+     * Whether the inner-rear rows are in use. Decided once from the stored tires when the view is
+     * built, then follows the dually switches, and is written back to the rear tires on Save.
+     */
+    boolean duallyEnabled;
 
 
     public TiresModalV2() {
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Wires every control by id and then loads the data. setDuallyIfNeeded has to run before
-     * setTires, because setTires reads the dually flags it sets.
+     * Wires every control by id and then loads the data. The dually state is settled before the
+     * tire rows are filled and is applied to both switches once they are.
      */
     private void initViews (View view) {
         mRootView = view;
@@ -123,13 +128,16 @@
         mRootView.findViewById(R.id.commentButton5).setOnClickListener(this);
         mRootView.findViewById(R.id.commentButton6).setOnClickListener(this);
 
+        // The dually state is decided from the stored tires without changing them, so opening and
+        // cancelling the dialog leaves the caller's list as it was.
+        this.duallyEnabled = this.isDuallyNeeded();
+        this.setTires();
+        this.applyDuallyState();
+
+        // The listeners are attached only after the initial state is applied, so loading the data
+        // does not run onCheckedChanged.
         ((SwitchCompat) mRootView.findViewById(R.id.sDually2)).setOnCheckedChangeListener(this);
         ((SwitchCompat) mRootView.findViewById(R.id.sDually3)).setOnCheckedChangeListener(this);
-
-        // The listeners are attached first, so the setChecked calls inside setTires also trigger
-        // onCheckedChanged, which keeps the two switches in step.
-        this.setDuallyIfNeeded();
-        this.setTires();
     }
 
     /**
@@ -137,7 +145,6 @@
      * rbSix2 and etInflation2 for position 2. Positions with no entry keep their defaults.
      */
     private void setTires () {
-        Boolean hasDually = false;
         for (ServiceAux.TireMeasurement m:this.tireMeasurements) {
             int pos = m.getPosition();
 
@@ -147,17 +154,6 @@
             RadioButton rbZero = mRootView.findViewById(res.getIdentifier("rbZero"+pos, "id", getContext().getPackageName()));
             EditText etInflation = mRootView.findViewById(res.getIdentifier("etInflation"+pos, "id", getContext().getPackageName()));
             EditText etDotNum = mRootView.findViewById(res.getIdentifier("etDotNum"+pos, "id", getContext().getPackageName()));
-
-            // Only the two outer-rear positions own a dually switch.
-            if (pos==ServiceAux.DRIVER_REAR_OUT||pos==ServiceAux.PASSENGER_REAR_OUT) {
-                SwitchCompat sDually = mRootView.findViewById(res.getIdentifier("sDually" + pos, "id", getContext().getPackageName()));
-                // The switch is on if this tire or its matching inner-rear tire is flagged as
-                // dually.
-                sDually.setChecked(m.hasDually() || this.checkForDually(pos));
-                // The variable is overwritten on each outer-rear entry, so the last such entry in
-                // the list decides whether the inner rows are shown.
-                hasDually = sDually.isChecked();
-            }
 
             int treadNum = -1;
 
@@ -194,11 +190,6 @@
             etInflation.setText(m.getInflation());
             etDotNum.setText(m.getDotNumber());
         }
-
-        // Run after the loop so that the final visibility follows the collected flag, whatever the
-        // switch callbacks did along the way.
-        if (hasDually) showDually();
-        else hideDually();
     }
 
     /**
@@ -225,36 +216,43 @@
     }
 
     /**
-     * Counts the filled-in fields of the two inner-rear tires, including their worthSaving result.
-     * If either tire has any data, both outer-rear tires are marked as dually, so the inner rows
-     * are not hidden while holding values.
-     */
-    private void setDuallyIfNeeded () {
-        ServiceAux.TireMeasurement tire4 = this.getTireByTirePosition(ServiceAux.DRIVER_REAR_IN);
-        int counter4 = 0;
-        if (tire4.getComments().length()>0) counter4++;
-        if (tire4.getDotNumber().length()>0) counter4++;
-        if (tire4.getInflation().length()>0) counter4++;
-        if (tire4.getTreadDepth().length()>0) counter4++;
-        if (tire4.getTreadDepthInner().length()>0) counter4++;
-        if (tire4.getTreadDepthOuter().length()>0) counter4++;
-        if (tire4.worthSaving()) counter4++;
-        ServiceAux.TireMeasurement tire5 = this.getTireByTirePosition(ServiceAux.PASSENGER_REAR_IN);
-        int counter5 = 0;
-        if (tire5.getComments().length()>0) counter5++;
-        if (tire5.getDotNumber().length()>0) counter5++;
-        if (tire5.getInflation().length()>0) counter5++;
-        if (tire5.getTreadDepth().length()>0) counter5++;
-        if (tire5.getTreadDepthInner().length()>0) counter5++;
-        if (tire5.getTreadDepthOuter().length()>0) counter5++;
-        if (tire5.worthSaving()) counter5++;
-
-        // A single non-zero counter is enough; the counts are only ever compared with zero.
-        if (counter4!=0||counter5!=0) {
-            this.getTireByTirePosition(ServiceAux.DRIVER_REAR_OUT).setHasDually(true);
-            this.getTireByTirePosition(ServiceAux.PASSENGER_REAR_OUT).setHasDually(true);
-        }
-
+     * Decides whether the inner-rear rows start shown, without changing any stored tire. They do
+     * when either outer-rear tire or its inner partner is flagged as dually, or when either
+     * inner-rear tire holds any data, so rows with values are never hidden. Positions with no
+     * stored entry count as unflagged and empty.
+     */
+    private boolean isDuallyNeeded () {
+        if (this.getTireByTirePosition(ServiceAux.DRIVER_REAR_OUT).hasDually()
+                || this.checkForDually(ServiceAux.DRIVER_REAR_OUT)) return true;
+        if (this.getTireByTirePosition(ServiceAux.PASSENGER_REAR_OUT).hasDually()
+                || this.checkForDually(ServiceAux.PASSENGER_REAR_OUT)) return true;
+
+        return this.hasTireData(this.getTireByTirePosition(ServiceAux.DRIVER_REAR_IN))
+                || this.hasTireData(this.getTireByTirePosition(ServiceAux.PASSENGER_REAR_IN));
+    }
+
+    /**
+     * True if any field of the tire is filled in or the tire is worth saving.
+     */
+    private boolean hasTireData (ServiceAux.TireMeasurement tire) {
+        return tire.getComments().length()>0
+                || tire.getDotNumber().length()>0
+                || tire.getInflation().length()>0
+                || tire.getTreadDepth().length()>0
+                || tire.getTreadDepthInner().length()>0
+                || tire.getTreadDepthOuter().length()>0
+                || tire.worthSaving();
+    }
+
+    /**
+     * Puts the current dually state on both switches and shows or hides the inner-rear rows to
+     * match.
+     */
+    private void applyDuallyState () {
+        ((SwitchCompat) mRootView.findViewById(R.id.sDually2)).setChecked(this.duallyEnabled);
+        ((SwitchCompat) mRootView.findViewById(R.id.sDually3)).setChecked(this.duallyEnabled);
+        if (this.duallyEnabled) showDually();
+        else hideDually();
     }
 
 
@@ -322,11 +320,18 @@
                     m.setInflation(etInflation.getText().toString());
                     m.setDotNumber(etDotNum.getText().toString());
 
-                    // if it is worth saving
-                    if (m.worthSaving()) {
-                        // Replaces the entry at the same position, or appends a new one. Tires
-                        // that are not worth saving are not added, although stored entries were
-                        // already changed in place above.
+                    // The four rear tires carry the dually switch state, so the choice made here
+                    // is what the next opening reads back.
+                    boolean isOuterRear = x == ServiceAux.DRIVER_REAR_OUT || x == ServiceAux.PASSENGER_REAR_OUT;
+                    boolean isInnerRear = x == ServiceAux.DRIVER_REAR_IN || x == ServiceAux.PASSENGER_REAR_IN;
+                    if (isOuterRear || isInnerRear) m.setHasDually(duallyEnabled);
+
+                    // if it is worth saving, or it is an outer-rear tire that has to keep the
+                    // dually flag even without readings
+                    if (m.worthSaving() || (isOuterRear && duallyEnabled)) {
+                        // Replaces the entry at the same position, or appends a new one. Other
+                        // tires that are not worth saving are not added, although stored entries
+                        // were already changed in place above.
                         int index = getTireIndexByTirePosition(m.getPosition());
                         if (index>=0) tireMeasurements.set(index, m);
                         else tireMeasurements.add(m);
@@ -475,7 +480,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Shows the inner-rear rows when switched on and hides them when switched off.
+        // Remembers the choice for Save, then shows the inner-rear rows when switched on and
+        // hides them when switched off.
+        this.duallyEnabled = b;
         if (b) {
             this.showDually();
         } else {
